A "<" that is plainly not markup, as in "a < b > c" or "HP<3 or >5", is read as a tag whenever a ">" follows later in the text. The words between the two signs disappear from the rendered label and turn into a bogus node. Only a "<" that really begins a tag should open one. A loose "<" should stay visible text, as the class comment already promises for an unmatched "<".

Today `parse` asks `findTagEnd` for the matching '>' whenever it meets a '<'. `findTagEnd` accepts any character after the '<'. It only refuses when the '>' comes immediately, when it reaches another '<', or when it runs out of text. So a comparison or an emoticon in a name or chat line becomes a tag as soon as a '>' appears later.

Take "a < b > c". The '<' sits at index 2 and the '>' at index 6. The body " b " is trimmed to "b", and `readTag` builds a node named "b" that holds the text " c". The nodes come out as font("a ") and b(" c"). The "< b >" part is gone, and the text widgets get an unknown tag.

"HP<3 or >5" is worse. It gives a tag named "3" with an attribute "or" whose value is empty, and that node holds the text "5". The class comment says parsing never fails and that a loose '<' is kept as text. In practice that only holds when no '>' follows before the next '<', or when the '>' comes right after it.

I take the rule that real markup already follows. A tag's name begins directly after the '<' with a letter. The other bodies that `parse` understands begin with '/', '!' or '?', which cover closing tags, comments and declarations. `findTagEnd` checks this first and returns -1 otherwise. That sends the '<' down the existing plain-text path, which appends it and everything up to the next '<' to the current node.

I prefer this to sanity-checking the body in `parse` after the '>' is found, for example by rejecting names that hold no letters. At that point the '>' is already consumed and the index has moved. Refusing early in `findTagEnd` keeps a single place that decides what counts as a tag. The same check also covers "<>", so the special case for a '>' right after the '<' becomes redundant and the branch can simply return k. The method comment and the class comment both describe the old rule and need updating.

The edge cases work out as follows. A '<' at the very end of the string has nothing after it and stays text. "< >" used to yield a node with an empty name and now stays text. "</>" still ends the current node, since '/' is accepted. Markup such as "<font fsize=14>" and "<br/>" starts with a letter and behaves as before.

One behaviour does change: a tag written with a space after the '<', such as "< font>", now shows as text. Markup built by the server's tag helper probably never has that space, but it still has to be checked. Tests should cover these cases:
- "a < b > c" gives a single font node holding "a < b > c".
- "HP<3 or >5" gives one font node with all of that text.
- "x<font fcolor=ff0000>y" still gives font("x") and a font node with an fcolor attribute holding "y".
- "</>" still ends a node.

@@ -6,7 +6,8 @@
  * tag in front of it (at the start, or after a closing tag) goes into a plain "font" node, which is
  * what "<font>" without attributes means. Attribute values may be bare (fcolor=ff0000) or quoted
  * with " or '. "<br/>" is read as "br". Parsing never fails: a "<" without a matching ">" is kept
- * as text.
+ * as text, and so is a "<" that is not directly followed by a letter, "/", "!" or "?", as in
+ * "a < b > c" or "HP<3 or >5".
  */
 package com.cyvolia.kvm.engine.markup;
 
@@ -65,10 +66,26 @@
     }
 
     /**
-     * Index of the '>' closing the tag that opens at start, or -1 when there is none or the tag
-     * is empty. A '>' inside a value quoted right after '=' does not close the tag.
+     * Whether the character at index can start a tag: a letter for a tag name, or '/', '!' or
+     * '?' for closing tags, comments and declarations.
+     */
+    private static boolean startsTag(String s, int index) {
+        if (index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * Index of the '>' closing the tag that opens at start, or -1 when there is none or the text
+     * right after '<' cannot start a tag (see startsTag), as in "<>", "< b>" or "<3>". A '>'
+     * inside a value quoted right after '=' does not close the tag.
      */
     private static int findTagEnd(String s, int start) {
+        if (!startsTag(s, start + 1)) {
+            return -1;
+        }
         char quote = 0;
         char previous = 0;
         for (int k = start + 1; k < s.length(); k++) {
@@ -80,7 +97,7 @@
             } else if ((c == '"' || c == '\'') && previous == '=') {
                 quote = c;
             } else if (c == '>') {
-                return k == start + 1 ? -1 : k;
+                return k;
             } else if (c == '<') {
                 return -1;
             }
